The bank card response hands screens a list of cards and a raw checked state on each, so finding the user's default card means every screen must search and know the server's code. Let callers ask for the default card directly, with a clear answer when there is none.

Today the bean only passes data through: getCards() returns the list as it arrived, and getCheckedstate() returns the server's string for one card. Nothing says which card is the default, so a screen that wants to preselect it has to loop over the list and compare that string with "1", the value that marks the default card. WithdrawalActivity and RechargeActivity both take the list from getCards(), and they are probably the screens that would gain most from a direct answer.

I put the meaning of the code on the card itself, as isDefaultCard(), and let the response find the card through getDefaultCard(). A search alone would bury the "1" in a loop, and a screen already holding a card would still have to compare strings. I also considered falling back to the first card when none is marked, but that would present a guess as the user's choice; a screen that wants that fallback can take it from the list knowingly. The new methods only read existing fields, so what the current getters return does not change.

The empty cases matter here. A user without cards may well get a response where cards is absent, so the search treats a null list like an empty one and returns null. Comparing as "1".equals(checkedstate) makes a card with no state count as not default instead of throwing. If the server ever marked two cards, the first in list order would win, which seems the least surprising rule. Callers have to handle the null result, so the comment on the method says when it occurs.

Take two cards with checkedstate "0" and "1". Now a caller gets the two strings and must work out the rest; afterwards getDefaultCard() returns the second card, and isDefaultCard() is false for the first and true for the second. With "0" and "0" the result is null. A test should pin down those two inputs, a missing list, an empty list and a card whose state is null, and check that getCards() still returns every card in its original order.

@@ -25,6 +25,20 @@
 
     public List<CardsBean> getCards() {
         return cards;
+    }
+
+    /**
+     * The card the user has set as default, or null when there are no cards or none is marked.
+     */
+    public CardsBean getDefaultCard() {
+        if (cards != null) {
+            for (CardsBean card : cards) {
+                if (card.isDefaultCard()) {
+                    return card;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,5 +119,12 @@
         public String getCheckedstate() {
             return checkedstate;
         }
+
+        /**
+         * Whether this is the user's default card (checkedstate "1").
+         */
+        public boolean isDefaultCard() {
+            return "1".equals(checkedstate);
+        }
     }
 }
